When the live schedules response comes back without a liveSchedules result, or with one of a type we don't handle, the failed outcome carries a bare NoWhenBranchMatchedException with no message. Nobody reading that failure can tell which of the two happened, and it doesn't look like the conversion error we already give for OtherLiveSchedules. Both cases should fail with a RemoteConversionException whose message says whether the result was missing or, if not, which type arrived and what it held. Successful lists, page errors, the OtherLiveSchedules failure and anything thrown during mapping must come out as they do now.

The method c turns a response into either a Success holding a list or a Failure holding a throwable. Once it has the result in liveSchedules, it checks for the schedules type, then for PageErrorLiveSchedules, then for OtherLiveSchedules, and anything left over ends in `throw new NoWhenBranchMatchedException()`. The comment above that throw already admits it covers two different situations: liveSchedules is null, or it is of a fourth type. Both produce the same exception, built with no arguments, so its message is null.

That is the weak spot. A null result means the server, or the layer that parses its answer, gave us nothing for the field. A fourth type means the schema classes have gained a variant this code was never taught. Those call for different follow-up, yet the Failure is identical for both. It is also out of step with its neighbour: an OtherLiveSchedules, which is the same sort of surprise, already becomes a RemoteConversionException with the value in its text. Code that sorts failures by type probably treats a language-level exception as a programming fault and not as a bad remote answer.

The smallest fix would be one more null check and a better final throw, but the shape of the block argues against stopping there. Every result without schedules is currently turned into a throwable, thrown, and caught a few lines further down purely so that it can be put into a Failure. The comment on the page error branch exists only to explain that detour. With a fourth throw the method would spend most of its length on results it can't map, and the one branch that does the real work would be harder to spot. I would rather collect the choice of throwable in one private method, failureCause, and have c return a Failure around whatever it gives back.

The alternative is to keep throwing from inside such a method, which would leave the catch as the only way out. I prefer returning the throwable, because the four cases are ordinary outcomes of reading a response and the method then reads as a plain mapping from result to cause. The call still sits inside the existing try. That matters: if BffExceptionMapper.toException itself throws, or the toString of a result does while a message is being built, the catch still assigns it to failure and it ends up in a Failure just as it does today.

Take a null liveSchedules first. Under the present lines isSchedules is false, both instanceof checks are false for null, and the caller gets a Failure with a NoWhenBranchMatchedException whose message is null. Under the new lines failureCause tests for null before anything else and returns a RemoteConversionException reading "Missing liveSchedules in response data". Now take a result of some unhandled class named Foo, in no package, whose toString gives "Foo(id=7)". Today that yields the same empty exception. Afterwards the message is "Unexpected LiveSchedules type Foo: Foo(id=7)". I include the class name separately because a toString isn't guaranteed to mention it.

The other cases must not move. A PageErrorLiveSchedules still goes through pageErrorMapper and its pageErrorFragment, including the getClass call that fails on a null mapper, and the exception from toException is what the Failure holds. An OtherLiveSchedules keeps its "Unknown OtherLiveSchedules: " text and its exception type. Putting the null check first can't disturb either of them, since instanceof never matches null. The schedules branch is left alone.

For the new exceptions I build RemoteConversionException with the same argument pattern the OtherLiveSchedules case uses, null for the second argument and 2 for the third, so only the message differs. There is no underlying throwable to attach in either situation, so nothing is lost by that. The import of NoWhenBranchMatchedException has no remaining use and goes. The class comment and the comment above the read block both describe how failures come about, so they need to say that results without schedules get a chosen throwable and are not thrown.

One thing callers will notice is the changed exception type for these two cases. The data source builds the mapper with itself and passes a response to c, and both of those stay as they are. What still has to be checked is whether anything further along tests for NoWhenBranchMatchedException by name. I think that is unlikely, given how little that exception tells anyone, but a search should settle it.

Tests should pin down each kind of result. A null result and a result of an unknown class should each give a Failure with a RemoteConversionException, with the exact messages checked and shown to differ. A page error should give the exception made from its fragment, and an OtherLiveSchedules should keep its current text. A schedules result should still give a Success with the mapper's list, and a schedules mapper that throws should give a Failure holding that very throwable, not a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Turns an Apollo response to the LiveSchedules query into an Outcome2. A
  * LiveSchedulesLiveSchedules result is mapped to a list by the data source's LiveSchedulesMapper.
- * Every other result, and any throwable raised on the way, ends as a Failure carrying that
- * throwable. LiveSchedulesDataSource creates one per fetch and passes itself in.
+ * Every other result ends as a Failure whose throwable says what arrived instead: a page error, an
+ * OtherLiveSchedules, a result of an unknown type, or no result at all. Any throwable raised on
+ * the way is carried by a Failure as it is. LiveSchedulesDataSource creates one per fetch and
+ * passes itself in.
  */
 package audio.liveschedules;
 
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import com.apollographql.apollo3.api.ApolloResponse;
 
 public final class LiveSchedulesResultMapper extends Lambda implements d_2 {
@@ -40,7 +40,8 @@
         k_2.f(response, "response");
         Outcome2.Companion.getClass();
         Throwable failure;
-        // Any error while reading or mapping the response becomes a failed outcome.
+        // Anything thrown while reading or mapping the response becomes a failed outcome. A result
+        // without schedules is not thrown; failureCause gives the throwable it fails with.
         read: {
             LiveSchedules liveSchedules;
             boolean isSchedules;
@@ -59,24 +60,34 @@
                     ArrayList list = source.liveSchedulesMapper.mapSchedules(((LiveSchedulesQuery.LiveSchedulesLiveSchedules) liveSchedules).liveSchedulesFragment);
                     return new Outcome2.Success(list);
                 }
-                // A page error is thrown rather than returned, so the catch below turns the
-                // exception built from the fragment into a Failure.
-                if (liveSchedules instanceof LiveSchedulesQuery.PageErrorLiveSchedules) {
-                    BffExceptionMapper pageErrorMapper = source.pageErrorMapper;
-                    PageErrorFragment pageErrorFragment = ((LiveSchedulesQuery.PageErrorLiveSchedules) liveSchedules).pageErrorFragment;
-                    pageErrorMapper.getClass();
-                    throw BffExceptionMapper.toException(pageErrorFragment);
-                }
-                if (liveSchedules instanceof LiveSchedulesQuery.OtherLiveSchedules) {
-                    throw new RemoteConversionException("Unknown OtherLiveSchedules: " + liveSchedules, null, 2, null);
-                }
-                // Reached when liveSchedules is null or of a fourth type; like the two throws
-                // above, the catch returns it as a Failure.
-                throw new NoWhenBranchMatchedException();
+                // Called inside the try, so an error while building the cause is a Failure too.
+                return new Outcome2.Failure(failureCause(liveSchedules));
             } catch (Throwable th) {
                 failure = th;
             }
         }
         return new Outcome2.Failure(failure);
     }
+
+    /*
+     * Gives the throwable that describes a result without schedules. A page error is converted
+     * from its fragment; a missing result and the remaining types are conversion errors.
+     */
+    private Throwable failureCause(LiveSchedules liveSchedules) {
+        if (liveSchedules == null) {
+            return new RemoteConversionException("Missing liveSchedules in response data", null, 2, null);
+        }
+        if (liveSchedules instanceof LiveSchedulesQuery.PageErrorLiveSchedules) {
+            BffExceptionMapper pageErrorMapper = this.dataSource.pageErrorMapper;
+            PageErrorFragment pageErrorFragment = ((LiveSchedulesQuery.PageErrorLiveSchedules) liveSchedules).pageErrorFragment;
+            pageErrorMapper.getClass();
+            return BffExceptionMapper.toException(pageErrorFragment);
+        }
+        if (liveSchedules instanceof LiveSchedulesQuery.OtherLiveSchedules) {
+            return new RemoteConversionException("Unknown OtherLiveSchedules: " + liveSchedules, null, 2, null);
+        }
+        // A type this mapper does not handle; the class name is given in case toString omits it.
+        String typeName = liveSchedules.getClass().getName();
+        return new RemoteConversionException("Unexpected LiveSchedules type " + typeName + ": " + liveSchedules, null, 2, null);
+    }
 }
